The pickup detail view model repeats the same logic in several places, so the copies can drift apart. The tablet and landscape flags are read with identical code in the constructor and again on every rebinding. The shared selected-item key is typed out twice as a string literal. Today's hours text is fetched twice when it is mapped to "Closed". The two pickup-text branches each repeat the shipper lookup and the LiveData write. Each piece should live in one place so later changes touch a single spot. Nothing visible to callers or bindings may change.

The view model does a lot of small, repetitive work, and much of it is written out twice. The clearest case is the pair of device flags. The constructor sets `isTablet` from `contextService.getBoolean(R.bool.isTablet)` and `isLandscape` from `contextService.getBoolean(R.bool.isLandscape)`. `updateOnViewRebinding` then sets both again with the same two statements and the same `//isTablet` and `//isLandscape` comments. If someone adds a third layout flag, or changes which resource backs one of them, they have to remember both spots. Forgetting one would give a screen that is right at first and wrong after a rotation, or the other way round.

I want one private method that reads both flags, called from the constructor and from `updateOnViewRebinding`. It must be private so a subclass cannot override it. Calling an overridable method from a constructor would be a trap. A private method only touches `contextService`, `isTablet` and `isLandscape`, which are already assigned by the time it is called. Order stays the same. In the constructor the call sits where the two statements were, after `pageName` and before `wasHoursListData.setValue(false)`. In `updateOnViewRebinding` it still runs after `super.updateOnViewRebinding()`. The comment there about reading the flags on each rebinding stays true as written.

The second duplicate is the shared-data key. `loadTrackItem` passes `"TRACK_SHARE_DATA_TRACK__DETAIL_SELECTED_ITEM"` to `containsKey` and again to `getDataFromKey`. A typo in just one of them would be silent: the check could pass and the lookup return null, or the reverse. One private static final constant next to the existing static key fields removes that risk. The value stays character for character the same, because whatever writes the selected item probably uses this exact text. It must not be renamed or reformatted. The two existing static fields, `GetOutletDetailResponseKey` and `cacheRetailLocIDKey`, stay as they are even though this class does not read them.

The third spot is the static `todayHoursDescription(GetOutletDetailResponseOutlet, IContextService)`. It calls `outlet.todayHoursWithAMPMDescription()` once for the en-dash comparison and again to return the text in the else branch. I read it once into a local and use that local for both. The method is public and static, so its signature stays as is. Only the body changes.

Examples show the result is the same. If the outlet's text is the single en dash, the comparison with `equalsIgnoreCase("–")` is true and the method returns `contextService.getString(R.string.Closed)`, before and after. If the text is "9:00 AM - 5:00 PM", the comparison is false. Today the second call returns that same string, and after the change the local returns it. A null outlet still returns null before anything else runs. If the description method itself returned null, `equalsIgnoreCase` on it throws a NullPointerException now and will still throw at the same point, so that edge case does not change either.

The fourth spot is the end of `loadTrackItem`. Both branches call `trackItemViewModel.shipper.getValue()` (the non-empty branch calls it twice in total) and both wrap a `contextService.getString` in `pickupText.setValue`. I read the shipper once into a local. Then I choose between the two resource calls with a conditional expression and make a single `setValue`. The existing comment above it still describes the rule: a null or empty shipper gives the generic pickup text, otherwise the name is formatted into the text.

Here is the effect for two inputs. With shipper null or "", `Strings.isNullOrEmpty` is true and `pickupText` gets `getString(R.string.track_dnc_pickup_text)`, as today. With a shipper such as "North Depot", it gets `getString(R.string.track_dnc_pickup_text_with_shipper, "North Depot")`. Today that value comes from a second `getValue()` on the same LiveData, on the same thread, with nothing in between, so the two reads cannot differ.

I also considered a few other candidates the code suggests. `loadOutletDetail` reads `trackItemViewModel.retailLocIDLiveData.getValue()` twice, and a local would tidy it. But the element type of that LiveData, and the parameter type `postOfficeService.loadOutletDetail` expects, are not pinned down in this class. Guessing `String` or a number could break compilation, so I leave that method alone. The two `setUpOutletDetailLiveData` overloads look duplicated but are not. One maps an `OutletDetail` onto a `GetOutletDetailResponseOutlet`, and the other does the formatting and posting. That split already keeps a single posting path. `generateGooglePass` has no real repetition worth touching.

Callers see no difference. All the public LiveData fields keep their names and types, and `trackItemViewModel` stays a public field. The data binding classes read `model.isTablet`, `model.isLandscape`, `model.pickupText`, `model.hoursList` and the other LiveData fields, and call `generateGooglePass()` and `openMapApp()`. The generated factory builds the view model with the same twelve-argument constructor, and none of that changes. The pickup-jobs test observes `googleToken` and calls `generateGooglePass`, neither of which is touched.

Thread behaviour is also unchanged. The flag reads still use `setValue` and run in the same places as before: the constructor and the rebinding hook, both of which run on the main thread. `pickupText` is still written with `setValue` in the same place in `loadTrackItem`, after `loadOutletDetail()` has been started. The asynchronous callbacks and their `postValue` calls are not touched.

Since this is a pure refactor, the tests worth having pin the behaviour on both sides of it. After construction, `isTablet` and `isLandscape` should equal what `contextService` returns. After `updateOnViewRebinding` with different stubbed values, they should equal the new values. `pickupText` should be the generic string for a null and an empty shipper, and the formatted string for a non-empty one. `todayHoursDescription` should return the Closed string for the en dash, pass through any other text, and return null for a null outlet. A case where the shared key holds a view model whose item number matches the barcode apart from case ("AB12" against "ab12") should still reuse that view model.

With the flag reading pulled into one method and the key turned into a constant, each of these pieces has one source of truth. The fetched values are each read once. The control flow of `loadTrackItem` and of the static hours helper stays exactly as it was.

@@ -47,6 +47,10 @@
 public class TrackDNCDetailViewModel extends BaseViewModel {
     private static String GetOutletDetailResponseKey = "cacheGetOutletDetailResponse";
     private static String cacheRetailLocIDKey = "cacheRetailLocIDKey";
+    /**
+     * Shared-data key under which the selected TrackItemViewModel is handed to this screen.
+     */
+    private static final String SELECTED_ITEM_SHARE_KEY = "TRACK_SHARE_DATA_TRACK__DETAIL_SELECTED_ITEM";
     //////////////////////////////////////
     // LIVE DATA VARIABLES TO BE BOUND TO
     //////////////////////////////////////
@@ -135,11 +139,8 @@
         //Set the page title
         pageName.setValue(contextService.getString(R.string.track_pickupbarcode_page_title));
 
-        //isTablet
-        isTablet.setValue(contextService.getBoolean(R.bool.isTablet));
-
-        //isLandscape
-        isLandscape.setValue(contextService.getBoolean(R.bool.isLandscape));
+        //isTablet and isLandscape
+        refreshDeviceFlags();
 
         //wasHoursListData
         wasHoursListData.setValue(false);
@@ -151,13 +152,19 @@
         // The flags are read again on each rebinding, so they follow whatever contextService
         // returns at that time, for example after a rotation.
         super.updateOnViewRebinding();
-
+        refreshDeviceFlags();
+    }
+
+    /**
+     * Reads isTablet and isLandscape from contextService. Used both when the view model is built
+     * and on each rebinding, so both places read the flags the same way.
+     */
+    private void refreshDeviceFlags() {
         //isTablet
         isTablet.setValue(contextService.getBoolean(R.bool.isTablet));
 
         //isLandscape
         isLandscape.setValue(contextService.getBoolean(R.bool.isLandscape));
-
     }
 
     ///////////////////////
@@ -223,10 +230,11 @@
         if(outlet == null) {
             return null;
         }
-        if (outlet.todayHoursWithAMPMDescription().equalsIgnoreCase("–")) {
+        String todayHours = outlet.todayHoursWithAMPMDescription();
+        if (todayHours.equalsIgnoreCase("–")) {
             return contextService.getString(R.string.Closed);
         } else {
-            return outlet.todayHoursWithAMPMDescription();
+            return todayHours;
         }
     }
 
@@ -239,8 +247,8 @@
      */
     public void loadTrackItem(String barcode) {
         // Determine if this is an existing one else a new version
-        if (shareDataService.containsKey("TRACK_SHARE_DATA_TRACK__DETAIL_SELECTED_ITEM")) {
-            trackItemViewModel = ((TrackItemViewModel) shareDataService.getDataFromKey("TRACK_SHARE_DATA_TRACK__DETAIL_SELECTED_ITEM"));
+        if (shareDataService.containsKey(SELECTED_ITEM_SHARE_KEY)) {
+            trackItemViewModel = ((TrackItemViewModel) shareDataService.getDataFromKey(SELECTED_ITEM_SHARE_KEY));
             if(barcode.equalsIgnoreCase(trackItemViewModel.itemNumberLiveData.getValue())) {
                 trackItem = trackItemViewModel.trackItem;
             } else {
@@ -263,16 +271,10 @@
 
         // A null or empty shipper selects the generic pickup text; otherwise the shipper name is
         // formatted into the text.
-        if(Strings.isNullOrEmpty(trackItemViewModel.shipper.getValue())) {
-            pickupText.setValue(
-                    contextService.getString(
-                            R.string.track_dnc_pickup_text));
-        } else {
-            pickupText.setValue(
-                    contextService.getString(
-                            R.string.track_dnc_pickup_text_with_shipper,
-                            trackItemViewModel.shipper.getValue()));
-        }
+        String shipper = trackItemViewModel.shipper.getValue();
+        pickupText.setValue(Strings.isNullOrEmpty(shipper)
+                ? contextService.getString(R.string.track_dnc_pickup_text)
+                : contextService.getString(R.string.track_dnc_pickup_text_with_shipper, shipper));
     }
 
      /**
